The account table helper repeats the same open, try, catch, print-and-close pattern in each of its four operations, so any change to how a database is opened, closed or how failures are handled has to be made four times and can drift between them. The row reading in the query is also long-winded, and the table name is written out twice: once as a constant and again as a literal inside the create statement. I want the open/close and failure handling kept in one place and the query loop made tighter. Callers must see exactly the same results, fallbacks and logging.

Today each of queryData, saveData, deleteData and clearData follows the same template. It declares a null SQLiteDatabase, calls getWritableDatabase inside a try, does its one piece of work, catches Exception and prints the stack trace, then closes the database in finally if it was opened. The only differences are the work in the middle, the value returned when something throws, and the extra Log.d line that saveData writes in its catch. About a third of each method is this boilerplate. The pattern matters, because getWritableDatabase opens an external file directly and nothing else ever closes it. If one of the four copies were later changed to skip the close, or to handle errors differently, nothing would catch the mismatch.

I plan to pull that template into one private generic method, runOnDatabase. It takes an optional error tag, a fallback value and a small task object. The task is a private nested interface, DatabaseTask, with a single method that receives the open database, returns a value and may throw Exception. runOnDatabase opens the database, returns whatever the task returns, and on any exception logs the tag if one was given, prints the stack trace and returns the fallback. The finally block closes the database exactly as the four copies do now. Because the return sits inside try, the finally still runs before the value is handed back, so the close-after-every-call guarantee described in the file header stays true.

I considered an abstract base class with overridable hooks for the error case. The only error variation is the one Log.d call in saveData, though, and a nullable tag string covers it without a second hook. The logged text stays exactly "saveUserData " followed by e.toString(), with the Log.d call ahead of printStackTrace as it is today. Lambdas would be shorter, but nothing in this file shows they are available on the build's Java level, so I use anonymous classes. For the same reason I mark the captured parameters final explicitly instead of relying on effectively-final. Adding final to a parameter does not change any method signature, so calls such as dbHelper.saveData(curUser) and dbHelper.deleteData(data.id) compile unchanged.

The fallbacks need care because they are part of each method's contract. saveData returns 0 when anything throws, so it passes 0 and its task returns the cast result of replace, boxed to Integer. That Integer is never null: the task returns a primitive-derived value and the fallback is 0, so unboxing back to int at the public signature is safe. deleteData and clearData return nothing, so they pass a null fallback with a Void task and ignore the result.

queryData is the subtle one. Its documented behaviour on failure is to return whatever rows were collected before the exception, possibly none. To keep that, I create the result list before calling runOnDatabase, let the task add to that same list, and pass the same list as the fallback. On success the task returns it. On failure runOnDatabase returns the fallback, which is the same object already holding any partial rows. The method therefore still never returns null, and partial results survive exactly as before.

Inside the query task I also tighten the row reading. At the moment ten index variables are declared on one set of lines and assigned on another. Declaring each as a final int initialised from c.getColumnIndex halves that block with no change in meaning. I also replace the moveToFirst plus isAfterLast plus trailing moveToNext loop with a plain while(c.moveToNext()). A fresh cursor is positioned before the first row, so the first moveToNext lands on row one. On an empty result it returns false at once, matching the current case where moveToFirst leaves the cursor after the last row and the body never runs. The comment that explains the moveToFirst behaviour would become false, so I rewrite it to describe the new loop.

While in that loop, I simplify c.getInt(index_status) == 0 ? false : true to c.getInt(index_status) != 0. The values are the same, and the existing comment about any nonzero value counting as logged in remains accurate.

The duplicated table name is the last piece. CREATE_TABLE spells out "rentadex_account" literally, while TABLE_NAME, declared just after it, holds the same string for the query, replace and delete calls. If the two ever diverged, the table would be created under one name and queried under another. I move TABLE_NAME up beside the column constants and build CREATE_TABLE from it. The move is needed, and not just tidy: referring to TABLE_NAME by simple name in an earlier static initializer is an illegal forward reference in Java. The resulting CREATE_TABLE string is character for character what it is today, so neither existing database files nor the IF NOT EXISTS check on the external file are affected. Both constants remain public with unchanged names and values.

Tracing an example, take saveData on an HXUserData with id 3 and userName "a". Today the method puts id 3 and the other fields into ContentValues, calls replace and returns 3 cast to int. Under the new shape the task builds the same ContentValues, including the two Log.d lines in the same order, replace returns 3, the task returns 3, and runOnDatabase hands it back after closing the database. If getWritableDatabase or replace threw, today the result stays at its initial 0 after the log lines. The new code returns the fallback 0 after the same logging.

For queryData(null, "last_time DESC") on a table with two rows, both the present and new code walk the cursor twice, build two HXUserData objects in cursor order and return a list of two. If the second getString call threw on row two, today the list would hold one entry. With the shared list as fallback it still holds that one entry. The sorting that HXUtil relies on, "last_time DESC", is passed straight through to database.query as before.

One behaviour I deliberately keep is that the cursor is not closed when an exception happens mid-loop, as is the case today. Adding a try around the cursor would be a separate change, and this task is about removing duplication without altering behaviour. deleteData still concatenates the int id into ID + "=" + id, and clearData still deletes with the where clause "1", so their effects are untouched. The comment in clearData moves into the task body along with the call it explains.

A test should pin down the observable contract rather than the structure. saveData should return the new row id for a fresh record and the given id for an id above zero. queryData should return an empty, non-null list on an empty table and rows in the requested order. deleteData with an unknown id should leave the table unchanged, and clearData should empty it while the table remains queryable. Forcing a failure, for instance by querying with a malformed where clause, should still give an empty list from queryData rather than an exception. It is also worth checking that after each call the database handle has been closed, which is the invariant the shared runner exists to protect.

Nothing outside this class needs to change. The public methods keep their names, parameter types and return types. The helper interface and the runner are private, so they add nothing other code could come to depend on.

@@ -34,13 +34,14 @@
 	public static final String EXTRA_INT_TWO = "extra_int_two";
 	public static final String EXTRA_STRING_ONE = "extra_string_one";
 	public static final String EXTRA_STRING_TWO = "extra_string_two";
+	public static final String TABLE_NAME = "rentadex_account";
 	
 	/**
 	 * Also run by getWritableDatabase each time the external file is opened, so IF NOT EXISTS
 	 * makes the repeat harmless; the columns must match the HXUserData fields mapped below.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+
-            "rentadex_account"+ "("+ ID + 
+            TABLE_NAME + "("+ ID + 
             " INTEGER PRIMARY KEY AUTOINCREMENT," + 
             USER_NAME + " TEXT," + 
             PASSWORD + " TEXT," + 
@@ -52,7 +53,6 @@
             EXTRA_STRING_ONE + " TEXT," + 
             EXTRA_STRING_TWO + " TEXT" +
             ");";
-	public static final String TABLE_NAME = "rentadex_account";
 	public static final String DATABASE_DIR = "/haoxinsdk/db";
 	/**
 	 * MessageFormat fills {0}; for example a getDBName() result of abc gives rentadex_sdk_abc.db,
@@ -108,75 +108,89 @@
             // Reached when storage is not mounted, creation failed or anything threw.
             return super.getWritableDatabase();
 }
-	
-	
-	/**
-	 * Returns rows matching the raw where clause (null matches all), sorted by orderBy, as new
-	 * HXUserData objects; the result is never null.
-	 */
-	public List<HXUserData> queryData(String where, String orderBy){
+
+	/**
+	 * One unit of work against an open database. The value it returns is handed back by
+	 * runOnDatabase.
+	 */
+	private interface DatabaseTask<T> {
+		T run(SQLiteDatabase database) throws Exception;
+	}
+
+	/**
+	 * Opens the database, runs the task and always closes the database again. If anything throws,
+	 * the error is logged under errorTag when that is not null, printed, and fallback is returned.
+	 */
+	private <T> T runOnDatabase(String errorTag, T fallback, DatabaseTask<T> task){
 		SQLiteDatabase database = null;
-		List<HXUserData> result = new ArrayList<HXUserData>();
 		try {
 			database = getWritableDatabase();
-			Cursor c = database.query(
-					TABLE_NAME, 
-					null, 
-					where, 
-					null, 
-					null, 
-					null, 
-					orderBy);
-			int index_id;
-			int index_name;
-			int index_passwd;
-			int index_status;
-			int index_time;
-			int index_accountType;
-			int index_extraIntOne;
-			int index_extraIntTwo;
-			int index_extraStringOne;
-			int index_extraStringTwo;
-			index_id = c.getColumnIndex(ID);
-			index_name = c.getColumnIndex(USER_NAME);
-			index_passwd = c.getColumnIndex(PASSWORD);
-			index_status = c.getColumnIndex(IS_LOGIN);
-			index_time = c.getColumnIndex(LAST_TIME);
-			index_accountType = c.getColumnIndex(ACCOUNT_TYPE);
-			index_extraIntOne = c.getColumnIndex(EXTRA_INT_ONE);
-			index_extraIntTwo = c.getColumnIndex(EXTRA_INT_TWO);
-			index_extraStringOne = c.getColumnIndex(EXTRA_STRING_ONE);
-			index_extraStringTwo = c.getColumnIndex(EXTRA_STRING_TWO);
-			
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// body never runs.
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				HXUserData data = new HXUserData();
-				data.id = c.getInt(index_id);
-				data.userName = c.getString(index_name);
-				data.password = c.getString(index_passwd);
-				// Any nonzero stored value counts as logged in, matching the 1 or 0 written by
-				// saveData.
-				data.isLogin = c.getInt(index_status) == 0 ? false : true;
-				data.time = c.getString(index_time);
-				data.accountType = c.getString(index_accountType);
-				data.extraIntOne = c.getInt(index_extraIntOne);
-				data.extraIntTwo = c.getInt(index_extraIntTwo);
-				data.extraStringOne = c.getString(index_extraStringOne);
-				data.extraStringTwo = c.getString(index_extraStringTwo);
-				result.add(data);
-				c.moveToNext();
-			}
-			c.close();
+			return task.run(database);
 		} catch (Exception e) {
+			if(errorTag != null){
+				Log.d("RentaDexSdk", errorTag + " "+ e.toString());
+			}
 			e.printStackTrace();
 		}finally{
 			if(database != null){
 				database.close();
 			}
 		}
-		return result;
+		return fallback;
+	}
+	
+	
+	/**
+	 * Returns rows matching the raw where clause (null matches all), sorted by orderBy, as new
+	 * HXUserData objects; the result is never null.
+	 */
+	public List<HXUserData> queryData(final String where, final String orderBy){
+		// The same list is the fallback, so rows read before a failure are still returned.
+		final List<HXUserData> result = new ArrayList<HXUserData>();
+		return runOnDatabase(null, result, new DatabaseTask<List<HXUserData>>() {
+			@Override
+			public List<HXUserData> run(SQLiteDatabase database) {
+				Cursor c = database.query(
+						TABLE_NAME, 
+						null, 
+						where, 
+						null, 
+						null, 
+						null, 
+						orderBy);
+				final int index_id = c.getColumnIndex(ID);
+				final int index_name = c.getColumnIndex(USER_NAME);
+				final int index_passwd = c.getColumnIndex(PASSWORD);
+				final int index_status = c.getColumnIndex(IS_LOGIN);
+				final int index_time = c.getColumnIndex(LAST_TIME);
+				final int index_accountType = c.getColumnIndex(ACCOUNT_TYPE);
+				final int index_extraIntOne = c.getColumnIndex(EXTRA_INT_ONE);
+				final int index_extraIntTwo = c.getColumnIndex(EXTRA_INT_TWO);
+				final int index_extraStringOne = c.getColumnIndex(EXTRA_STRING_ONE);
+				final int index_extraStringTwo = c.getColumnIndex(EXTRA_STRING_TWO);
+				
+				// The cursor starts before the first row, so the first moveToNext lands on row
+				// one; on an empty result it returns false and the loop body never runs.
+				while(c.moveToNext()){
+					HXUserData data = new HXUserData();
+					data.id = c.getInt(index_id);
+					data.userName = c.getString(index_name);
+					data.password = c.getString(index_passwd);
+					// Any nonzero stored value counts as logged in, matching the 1 or 0 written by
+					// saveData.
+					data.isLogin = c.getInt(index_status) != 0;
+					data.time = c.getString(index_time);
+					data.accountType = c.getString(index_accountType);
+					data.extraIntOne = c.getInt(index_extraIntOne);
+					data.extraIntTwo = c.getInt(index_extraIntTwo);
+					data.extraStringOne = c.getString(index_extraStringOne);
+					data.extraStringTwo = c.getString(index_extraStringTwo);
+					result.add(data);
+				}
+				c.close();
+				return result;
+			}
+		});
 	}
 	
 	
@@ -184,82 +198,66 @@
 	 * Returns the row ID from replace cast to int, which is -1 if the insert fails, or 0 if an
 	 * exception was thrown.
 	 */
-	public int saveData(HXUserData data){
-		SQLiteDatabase database = null;
-		int result = 0;
-		try {
-			database = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// With id 0 or less the key is left out and SQLite assigns a new autoincrement id; a
-			// positive id such as 3 makes replace overwrite row 3.
-			if(data.id > 0){
-				values.put(ID, data.id);
-			}
-			Log.d("RentaDexSdk", "USER_NAME, data.userName "+ data.userName);
-			Log.d("RentaDexSdk", "PASSWORD, data.password ***");
-			values.put(USER_NAME, data.userName);
-			values.put(PASSWORD, data.password);
-
-			values.put(IS_LOGIN, data.isLogin ? 1 : 0);
-			values.put(LAST_TIME, data.time);
-			values.put(ACCOUNT_TYPE, data.accountType);
-			values.put(EXTRA_INT_ONE, data.extraIntOne);
-			values.put(EXTRA_INT_TWO, data.extraIntTwo);
-			values.put(EXTRA_STRING_ONE, data.extraStringOne);
-			values.put(EXTRA_STRING_TWO, data.extraStringTwo);
-			result = (int) database.replace(
-					TABLE_NAME, 
-					ID, 
-					values);
-		} catch (Exception e) {
-			Log.d("RentaDexSdk", "saveUserData "+ e.toString());
-			e.printStackTrace();
-		}finally{
-			if(database != null){
-				database.close();
-			}
-		}
-		return result;
+	public int saveData(final HXUserData data){
+		return runOnDatabase("saveUserData", 0, new DatabaseTask<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase database) {
+				ContentValues values = new ContentValues();
+				// With id 0 or less the key is left out and SQLite assigns a new autoincrement id; a
+				// positive id such as 3 makes replace overwrite row 3.
+				if(data.id > 0){
+					values.put(ID, data.id);
+				}
+				Log.d("RentaDexSdk", "USER_NAME, data.userName "+ data.userName);
+				Log.d("RentaDexSdk", "PASSWORD, data.password ***");
+				values.put(USER_NAME, data.userName);
+				values.put(PASSWORD, data.password);
+
+				values.put(IS_LOGIN, data.isLogin ? 1 : 0);
+				values.put(LAST_TIME, data.time);
+				values.put(ACCOUNT_TYPE, data.accountType);
+				values.put(EXTRA_INT_ONE, data.extraIntOne);
+				values.put(EXTRA_INT_TWO, data.extraIntTwo);
+				values.put(EXTRA_STRING_ONE, data.extraStringOne);
+				values.put(EXTRA_STRING_TWO, data.extraStringTwo);
+				return (int) database.replace(
+						TABLE_NAME, 
+						ID, 
+						values);
+			}
+		});
 	}
 	
 	/**
 	 * The int id is concatenated into the where clause, so only the row with that key is removed,
 	 * and an unknown id deletes nothing.
 	 */
-	public void deleteData(int id){
-		SQLiteDatabase database = null;
-		try {
-			database = getWritableDatabase();
-			database.delete(
-					TABLE_NAME, 
-					ID + "=" + id, 
-					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(database != null){
-				database.close();
-			}
-		}
+	public void deleteData(final int id){
+		runOnDatabase(null, null, new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase database) {
+				database.delete(
+						TABLE_NAME, 
+						ID + "=" + id, 
+						null);
+				return null;
+			}
+		});
 	}
 	
 	public void clearData(){
-		SQLiteDatabase database = null;
-		try {
-			database = getWritableDatabase();
-			// The where clause 1 is true for every row, so every row is deleted and the table
-			// itself remains.
-			database.delete(
-					TABLE_NAME, 
-					"1", 
-					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(database != null){
-				database.close();
-			}
-		}
+		runOnDatabase(null, null, new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase database) {
+				// The where clause 1 is true for every row, so every row is deleted and the table
+				// itself remains.
+				database.delete(
+						TABLE_NAME, 
+						"1", 
+						null);
+				return null;
+			}
+		});
 	}
 	
 }
